The category column on the worker-kind screen cannot take a new category list once its adapter exists, because the list is only set when the adapter is created. Refreshing categories therefore means building a new adapter, which puts the highlight back on the first row even if the user had picked another category. Nothing can ask the adapter which row or category is highlighted either. The column should accept a refreshed list while keeping the same category highlighted whenever its title is still present, and callers should be able to read back the current selection.

Today the adapter gets its list of WorkerKindLeft entries in the constructor and stores it in workerKindLefts. No other code in the class assigns that field. The highlighted row is the int field position. It starts at 0, only setPosition changes it, and getView compares it with each row's index to choose white or transparent. The selection is write-only: a caller can move it but cannot ask where it is or which category it points at. The only other thing that knows is whoever last called setPosition.

The fragment probably builds the adapter from data.getData() after loading categories, and it calls setPosition with a clicked index, so it keeps that index in sync by hand. Suppose the categories are loaded again, say after a pull to refresh or a retry. The fragment then has to create a new adapter, and the new one starts at position 0. Take an old list [A, B, C] with C highlighted, so position is 2, and a reloaded list [X, C, A]. The new adapter highlights X. The right-hand side, which probably still shows C's workers, no longer matches the left column.

I want one way to swap the list in place that carries the selection across. The key is the category itself, not its index. Before replacing the list I read the currently selected entry. Then I store the new list, reset position to 0, and scan the new list for an entry whose getCategory_title matches the old selection. If I find one, position becomes its index. Either way I call notifyDataSetChanged so every row redraws, just as setPosition does. With the example above, C sits at index 1 of [X, C, A], so position becomes 1 and C stays white. With a reloaded list [X, Y], nothing matches, position falls back to 0 and X is highlighted. That is the same state a brand new adapter would have, so no caller is worse off than today.

I match by title because getCategory_title is the only accessor on WorkerKindLeft that the class already uses, and the title is what the user sees in the row. The model probably has an id as well, but I would be guessing at its name. Comparing object identity would almost never work, because a reload probably deserialises fresh objects. For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and takes any CharSequence, so it works whatever exact type the title getter returns, and it needs no newer API level. That requires importing android.text.TextUtils.

Two read accessors come along. One returns the index of the highlighted row. The other returns the highlighted WorkerKindLeft, or null when the index lies outside the list. The null case matters because the field comment already says an out-of-range position means no row is highlighted, and setPosition does not clamp. A call like setPosition(5) on three items is legal and leaves every row transparent, so the matching answer is "nothing selected" rather than an IndexOutOfBoundsException. The list itself can be null too, since getCount already allows for that, so the accessor checks for null before calling size. The list-replacing method uses this same accessor to find the old selection, so an out-of-range or missing selection simply falls back to row 0.

There is one trap. If a caller changes the same list object in place and then passes it back, the old selection is read from the already-changed list at the old index, so the match is made against whatever now sits there. I note in the method's comment that a fresh list should be passed. I do not copy the list defensively. The constructor keeps the caller's reference today, and a caller may rely on that, so copying would quietly change behaviour.

Nothing existing changes shape. The constructor, setPosition, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the fragment's constructor call and both setPosition calls compile and act exactly as now. The header comment describes the selection as living in that field and changing through setPosition, and the javadoc on position says nothing about how it changes. Both need updating: position can now also move when the list is replaced, and it can be read back.

A test should check the cases above. With [A, B, C] and setPosition(2), replacing with [X, C, A] gives position 1 and a selected title of C. Replacing with [X, Y] gives position 0 and X. Replacing with an empty list gives position 0, a count of 0 and a null selection. Replacing with null gives a count of 0 and a null selection without throwing. After setPosition(5) on three items, the selected item is null, and a following replacement falls back to 0. A rendering check should confirm that only the row at the new index gets the white background after the list is swapped, and that a recycled view previously bound to the old highlighted row comes back transparent.

@@ -1,12 +1,15 @@
 /*
  * Drives the left-hand category column: it lists each WorkerKindLeft category title and paints the
  * selected row white while the others stay transparent. The selected index lives in the position
- * field, starts at 0 and is changed through setPosition, which redraws all rows.
+ * field, starts at 0 and is changed through setPosition, which redraws all rows. setData swaps in
+ * a fresh category list and keeps the highlight on the category that was selected, matched by
+ * title, and the selection can be read back through getPosition and getSelectedItem.
  */
 package draravo.hefei.ah.com.draravo.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private Activity activity;
     /**
      * Index of the highlighted row, compared with each row's position in getView. If it lies
-     * outside the list bounds, no row is highlighted.
+     * outside the list bounds, no row is highlighted. setData moves it so that it follows the
+     * selected category into the new list.
      */
     private int position = 0;
 
@@ -36,9 +40,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the categories shown in the column. The highlight follows the category that was
+     * selected before, matched by its title; if that title is no longer present, the first row
+     * is highlighted again. Pass a new list rather than the current one changed in place.
+     */
+    public void setData(List<WorkerKindLeftModel.WorkerKindLeft> workerKindLefts) {
+        WorkerKindLeftModel.WorkerKindLeft selected = getSelectedItem();
+        this.workerKindLefts = workerKindLefts;
+        this.position = 0;
+        if (selected != null && workerKindLefts != null) {
+            for (int i = 0; i < workerKindLefts.size(); i++) {
+                if (TextUtils.equals(workerKindLefts.get(i).getCategory_title(), selected.getCategory_title())) {
+                    this.position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set through setPosition or setData.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null if the index lies outside the list.
+     */
+    public WorkerKindLeftModel.WorkerKindLeft getSelectedItem() {
+        if (workerKindLefts == null || position < 0 || position >= workerKindLefts.size()) {
+            return null;
+        }
+        return workerKindLefts.get(position);
     }
 
     @Override
